The image loading demo exists to compare loads with and without disk-cached data, but its log hardly supports that. A failed load leaves no trace, a successful one does not say how long it took, and the cached-file lookup says nothing of its own when it fails. The delete button always logs that the cache directory is deleted, even if it never existed or is still there. Please make the log give the outcome, duration and cause of each load, the size of the cached file, and what the deletion really did. Loading and deleting themselves should behave as they do now.

The header comment says that this screen lets later loads be compared with and without disk-cached data. The log is the instrument for that comparison, so I judge the present code by whether its log lines let someone draw a conclusion. In several situations they do not, and in one of them they mislead.

The clearest gap is onLoadFailed. Its body consists of a comment and return false, so the listener discards the GlideException it receives. If a host cannot be reached, the listener writes nothing, and that silence looks the same as a load that is still running. The return value is right, because false leaves the error placeholder to Glide, so only the reporting has to change.

I log the model, the elapsed time and isFirstResource first, and then one line per root cause. A GlideException is mostly a wrapper, and its rootCauses list holds the underlying fetch or decode errors. That list can be empty, for example when Glide fails a request before any fetch has started, and the exception parameter itself is nullable. In both cases I print the exception value instead, so a failure always produces at least two lines. With a single connection error, the present code logs nothing, while the new code logs the summary followed by a line that starts with "onLoadFailed: cause 1/1:".

The success line already reports dataSource, which is the most important fact for a cache comparison. What it lacks is the duration. I take a System.nanoTime() reading when ReqListener is constructed and convert the difference to milliseconds when a callback arrives. nanoTime is monotonic, so a clock adjustment during a load cannot distort the value, which could happen with System.currentTimeMillis().

I prefer this to passing a start time into the listener. ReqListener is a public inner class, and its no-argument constructor stays as it is, so nothing that creates one has to change. The value is the time since the listener was created, and the header comment says exactly that. If Glide calls the same listener again later, for instance after restarting a request, the number still counts from the creation of the listener. That is acceptable for a demo screen, but it is the reason why I do not call it pure network time.

I also add the intrinsic width and height of the drawable to the success line. Two loads are only comparable if they deliver the same image, and the size shows a difference at once. For a success from the remote source that takes 180 ms and yields a 96 by 96 drawable, the present line ends after isFirstResource=true. The new line continues with elapsed=180ms and size=96x96. A drawable without an intrinsic size reports -1 for each dimension, and I leave that value visible.

The lookup inside launchIO calls submit().get(), which throws an ExecutionException when Glide cannot deliver the file. At present that exception leaves the block without any line that ties it to the model. What launchIO then does with it still has to be checked: it probably either logs it in a general way or lets it reach the coroutine's exception handler. I therefore catch it, log the model with the underlying cause, and throw the same exception again, so that launchIO receives what it receives today.

I catch only ExecutionException, not Exception. A broader catch would also report a cancelled lookup, which can happen when the screen closes, as a cache failure. On success the existing line keeps its beginning and gains the length of the file in bytes. This reveals an empty or truncated file, which the path alone does not.

The delete button has the misleading message. It calls ZpFileUtils.delete(file) and then logs "已删除" without looking at the disk. Suppose the directory holds 3 files with 45000 bytes in total, and the button is pressed twice with no load in between. The present code prints the same line both times. Provided the first call removes the directory, the new code first prints "已删除: 3 个文件, 45000 bytes" and then "不存在, 无可删除".

I do not rely on a return value of ZpFileUtils.delete, because its contract would have to be checked first. Asking the file system before and after the call is independent of that contract. If the directory still exists afterwards, the message gives the contents before and after. This also covers a helper that empties the directory but keeps it, and a load that writes to the directory in the meantime. The delete call runs in every case, even for a missing directory, so only the message depends on the outcome.

Counting the files means walking the directory tree once before the deletion, and a second time only if the directory survives. This happens on the thread that already performs the deletion, and it only reads file lengths, so I consider the cost acceptable on a debug screen. Walking a path that does not exist finds no regular files and gives a count of zero, so describeDir needs no special case. All messages go through L.d with TAG, as the existing ones do, because I do not want to assume other methods on L.

A test should pin down the three deletion outcomes: missing directory, removed directory and surviving directory. It should also check that onLoadFailed returns false with a null exception, with an empty cause list and with several causes, and that the ExecutionException still leaves the lookup after it is logged. One thing remains for the reader of the log: deleting the disk directory does not clear Glide's memory cache, so a short elapsed time after a deletion has to be read together with dataSource. The debug dialog that refers to GlideDemoActivity::class.java is unaffected, since the class name stays the same.

@@ -1,8 +1,11 @@
 /*
  * Demo screen that loads one image from each of two hosts into separate image views through the
- * loadImage extension. Each load attaches a listener that logs the successful load and then, on an
- * IO coroutine, asks Glide for the file behind that model and logs its path. A third button
- * deletes the image_manager_disk_cache directory under the app cache dir, so later loads can be
+ * loadImage extension. Each load attaches a listener that logs the outcome and the time since that
+ * listener was created: the root causes after a failure, the data source and image size after a
+ * success. After a success it also asks Glide, on an IO coroutine, for the file behind that model
+ * and logs the file's path and size, or why the lookup failed. A third button deletes the
+ * image_manager_disk_cache directory under the app cache dir and logs what the directory held and
+ * whether it is gone, so later loads can be
  * compared with and without disk-cached data. Each click reports to the Sensors tracking helper
  * after doing its own work.
  */
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.target.Target
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.delay
 
 class GlideDemoActivity : AppCompatBaseActivity() {
@@ -62,21 +66,55 @@
             // it clears data that the two image loads stored on disk.
             context.cacheDir?.let { cacheDir ->
                 File(cacheDir, "image_manager_disk_cache").also { file ->
+                    val existed = file.exists()
+                    val before = describeDir(file)
                     ZpFileUtils.delete(file)
-                    L.d(TAG, "$file 已删除")
+                    // The outcome is read back from disk, because a directory that was never there
+                    // or that survives the call must not be reported as deleted.
+                    val result = when {
+                        !existed -> "不存在, 无可删除"
+                        file.exists() -> "删除后仍存在: 删除前 $before, 删除后 ${describeDir(file)}"
+                        else -> "已删除: $before"
+                    }
+                    L.d(TAG, "$file $result")
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Gives the number of files below [dir] and their total size, for use in log messages.
+     */
+    private fun describeDir(dir: File): String {
+        val sizes = dir.walkTopDown().filter { it.isFile }.map { it.length() }.toList()
+        return "${sizes.size} 个文件, ${sizes.sum()} bytes"
+    }
+
     inner class ReqListener : RequestListener<Drawable> {
+        // A listener is created right before its load starts, so this marks the start of the load.
+        private val createdAtNanos = System.nanoTime()
+
+        private fun elapsedMs(): Long = (System.nanoTime() - createdAtNanos) / 1_000_000
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            L.d(
+                TAG,
+                "onLoadFailed: model=$model, isFirstResource=$isFirstResource, elapsed=${elapsedMs()}ms"
+            )
+            // GlideException mostly wraps other errors; its root causes say what went wrong.
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                L.d(TAG, "onLoadFailed: no root cause, exception=$e")
+            }
+            causes.forEachIndexed { index, cause ->
+                L.d(TAG, "onLoadFailed: cause ${index + 1}/${causes.size}: $cause")
+            }
             // Returning false leaves failure handling, such as an error placeholder, to Glide's
             // normal flow.
             return false
@@ -92,19 +130,27 @@
         ): Boolean {
             L.d(
                 TAG,
-                "onResourceReady: model=$model, dataSource=$dataSource, isFirstResource=$isFirstResource"
+                "onResourceReady: model=$model, dataSource=$dataSource, " +
+                    "isFirstResource=$isFirstResource, elapsed=${elapsedMs()}ms, " +
+                    "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}"
             )
             // The file lookup runs off the main thread because submit().get() blocks until Glide
             // yields the file.
             lifecycleScope.launchIO {
                 // 延迟 100ms 后再获取缓存文件
                 delay(100)
-                Glide.with(context as FragmentActivity).asFile().load(model)
-                    .submit()
-                    .get()
-                    .also { file ->
-                        L.d(TAG, "缓存: [$model] $file")
-                    }
+                try {
+                    Glide.with(context as FragmentActivity).asFile().load(model)
+                        .submit()
+                        .get()
+                        .also { file ->
+                            L.d(TAG, "缓存: [$model] $file, ${file.length()} bytes")
+                        }
+                } catch (e: ExecutionException) {
+                    // Logged here to tie the failure to its model; launchIO still receives it.
+                    L.d(TAG, "缓存获取失败: [$model] ${e.cause ?: e}")
+                    throw e
+                }
             }
             // Returning false lets Glide set the drawable on the target itself; the coroutine
             // above runs independently.
